The category rows assume complete data. If a detail arrives without a children list, binding its row crashes, and one bad category takes the whole screen down. An empty entry among the children is counted and passed on as if it were real. A child with no id, or no name in card mode, still opens a page that cannot tell what was tapped.

Rows should cope with this: show the detail with no children, skip empty entries in both the list and the more-than-three check, and ignore taps on children lacking what their page needs. Complete data must behave as before.

The row binding trusts getChildren() completely. In the collapsed branch it calls item.getChildren().subList(0, Math.min(3, item.getChildren().size())), and in the expanded branch it assigns item.getChildren() directly. Right after that, the CategoryAdapter4 constructor call evaluates item.getChildren().size() > 3. Nothing on that path asks whether the list exists, so a detail without one cannot be bound in either state.

Take a collapsed detail whose children list is null. Today the size() call inside Math.min throws a NullPointerException. If the same detail is expanded, cateList becomes null quietly and the exception comes from the size() comparison in the constructor call instead. Either way it is thrown while a row is being bound, so it costs the user the screen and not only that row. With the new lines the detail yields an empty list, the sublist runs from 0 to 0, the comparison is 0 > 3 and therefore false, and the row gets a nested list with nothing in it.

The second gap is a null entry inside an otherwise good list. Take children of null, A, B and C on a collapsed row. Today the nested adapter receives null, A and B, and the flag for more than three children is true because the size is 4. C is pushed out by an entry that holds nothing, and CategoryAdapter4 probably fails when it tries to draw the null. After the change the usable children are A, B and C, all three are listed, and the flag is false because 3 is not more than 3.

I could guard each getChildren() call where it stands, but null entries make that a poor fit. The visible list, the more-than-three flag and the tap handler all have to agree on what counts as a child. If only the displayed list were filtered, a tap on A at position 0 would still look up position 0 in the raw list and find the null. So I want to work out the usable children once per bind, in a small private helper, and have all three read that result. The order of the remaining entries is kept, and since the collapsed sublist still starts at 0, a position in the nested list always indexes the filtered list too.

That means the nested adapter works on a fresh list and no longer on the detail's own list or a view of it. I prefer this to removing the nulls from getChildren() in place: the entity belongs to whoever supplied it, the list may not even be modifiable, and binding a row should not rewrite its data. The cost is one short copy per bind, which is small next to the layout manager and child adapter that are already created there. The one thing to check is whether CategoryAdapter4 changes the list it is given and relies on that reaching the entity; I think that is unlikely for an adapter that only displays it.

The third gap is in the taps. In card mode the rich-text route receives hasCard and the title and nothing else, so the name is the only thing that says which child was tapped. Otherwise the second-level route receives the id, along with the title and hasCard. A child with no name in the first case, or no id in the second, opens a page that probably has nothing to load. I want such a tap to do nothing. The child stays in the list, because it is a real entry and hiding it would conceal more than the fault calls for.

The requirement has to follow the mode and not be the stricter of the two. A child without an id is perfectly good in card mode, since the id is never sent there, and a child without a name can still be opened by its id. ChronicDiseaseGuideActivity creates this adapter with cardMode false, so the id is the value that matters on that screen. cardMode is a public field that the click handler reads at tap time, and the new check reads it at the same moment, so the check and the chosen route cannot disagree. TextUtils.isEmpty covers both a null and a zero-length value, and it comes with the platform.

For complete data nothing moves. Five children on a collapsed row still give items 0 to 2 with the flag true, and two children still give both with the flag false. An expanded row still lists everything. The routes and the names and values of their extras are unchanged; the only difference is that the child is read from the filtered list. The constructor keeps its signature, so the activity needs no change.

Two comments need care. The one on the sublist says child positions also index getChildren(), which stops being true once null entries are skipped, so it has to refer to the filtered list. The class comment should also say what happens with incomplete data, because a tap that silently does nothing would otherwise look like a bug to the next reader.

Tests should bind a detail with a null children list in both the collapsed and the expanded state and expect an empty nested list. They should bind null, A, B, C and expect A, B and C with the flag false, then tap position 0 and expect A's id and title on the route. For taps, a child without an id should open nothing when cardMode is false and still open the rich-text page when it is true, with the mirror case for a missing name. A plain five-child detail belongs there as well, to pin the behaviour that must not shift.

@@ -3,10 +3,13 @@
  * children shown through CategoryAdapter4. A collapsed row lists at most three children; tapping
  * the mb_expand child view flips the item's expand flag and rebinds that row, so the list is
  * rebuilt. Tapping a child opens a rich-text route or a second-level category route, depending on
- * cardMode.
+ * cardMode. Incomplete data is tolerated: a detail without a children list gets an empty nested
+ * list, null children are skipped, and tapping a child that lacks the name or id its route needs
+ * does nothing.
  */
 package com.misadex;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.quavanor.android.health.entity.CateEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter3 extends BaseQuickAdapter<CateEntity.Detail, BaseViewHolder> {
@@ -36,6 +40,32 @@
     }
 
 
+    /**
+     * Returns the children of the detail that can be listed, in their original order. The result is
+     * empty when the detail has no children list, and null entries are left out.
+     */
+    private static List<CateEntity.Cate> presentChildren(CateEntity.Detail item) {
+        List<CateEntity.Cate> present = new ArrayList<>();
+        if (item.getChildren() == null) {
+            return present;
+        }
+        for (CateEntity.Cate child : item.getChildren()) {
+            if (child != null) {
+                present.add(child);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Whether the child carries the value its route is opened with: the name in card mode, the id
+     * otherwise.
+     */
+    private boolean canOpen(CateEntity.Cate child) {
+        return !TextUtils.isEmpty(cardMode ? child.getName() : child.getId());
+    }
+
+
     @Override
     public void convert(BaseViewHolder holder, CateEntity.Detail item) {
         ImageLoader.loadUrlSafe(getContext(), item.getImage(), holder.getView(R.id.header_image));
@@ -44,33 +74,41 @@
         // A fresh layout manager and child adapter are created on every bind, including the rebind
         // after an expand toggle.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The visible list, the more-than-three check and the taps all use this one list, so they
+        // agree on positions even when the detail's own list has null entries.
+        List<CateEntity.Cate> children = presentChildren(item);
         // A collapsed item shows at most its first three children
         List<CateEntity.Cate> cateList;
         if (!item.isExpand()) {
             // With 5 children a collapsed row gets items 0 to 2; with 2 children it gets both. The
-            // sublist starts at 0, so child positions also index getChildren().
-            cateList = item.getChildren().subList(0, Math.min(3, item.getChildren().size()));
+            // sublist starts at 0, so child positions also index the children list above.
+            cateList = children.subList(0, Math.min(3, children.size()));
         } else {
-            cateList = item.getChildren();
+            cateList = children;
         }
         // Passes the expand flag and whether there are more than three children along with the
         // visible list.
-        CategoryAdapter4 adapter = new CategoryAdapter4(cateList, false, item.isExpand(), item.getChildren().size() > 3);
+        CategoryAdapter4 adapter = new CategoryAdapter4(cateList, false, item.isExpand(), children.size() > 3);
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                CateEntity.Cate child = children.get(position);
+                if (!canOpen(child)) {
+                    // The page could not tell which child was tapped
+                    return;
+                }
                 if (cardMode) {
                     Router.getInstance().build("/wiki/common/rich/text")
                             .withBoolean("hasCard", true)
-                            .withString("title", item.getChildren().get(position).getName())
+                            .withString("title", child.getName())
                             .navigation();
                 } else {
                     Router.getInstance()
                             .build("/wiki/second/category")
-                            .withString("id", item.getChildren().get(position).getId())
-                            .withString("title", item.getChildren().get(position).getName())
+                            .withString("id", child.getId())
+                            .withString("title", child.getName())
                             .withBoolean("hasCard", true)
                             .navigation();
                 }
